The area picker adapter declares a check mode, an "all selected" flag and a listener for the checked count and the none, some and all checked states, but none of it does anything. The flags never change, the listener is never called, and rows look the same however they are tapped. Make check mode work. While it is open, the user can check and uncheck areas or check all of them, and checked rows must look different. The caller gets the checked areas and is kept informed through the existing listener. Closing check mode drops every check. Replacing the list keeps only the checks whose areas are still in it.

Today the adapter only shows captions. `getView` inflates or reuses a row, caches the TextView in the ViewHolder and sets the caption text. Nothing else about the row depends on any state. The class also carries a set of members that look like the start of a multi-check feature. There is `checkIsOpen` with a getter and setter, `isAllSelect` with a getter, and the `onCheckItemChangeListener` interface with its four callbacks, `onCheckCountChange`, `isHasSelected`, `onAllCheck` and `onNotAllCheck`, plus a setter for it. The comment on `checkIsOpen` admits it is only stored and returned. `isAllSelect` starts as false and nothing ever assigns it again. The listener field is written by `setOncCheckItemChangeListener` and never read.

So a caller can switch check mode on, but the adapter has no idea which items are checked. `isAllSelect()` will always answer false, and a listener that was registered never hears a thing. The gap is the missing state: a record of which areas are checked, and one place that turns that record into the flag and the callbacks.

I keep the checked items as a `List<CrossArea>` of the area objects themselves, not as a set of positions. `update` swaps the whole list reference, and positions mean nothing across such a swap. An area object that is still present in the new list should stay checked, while a position would silently point at a different area. A list rather than a hash set also avoids relying on whatever `hashCode` `CrossArea` may or may not define. `contains`, `remove` and `retainAll` use `equals`, which is identity unless `CrossArea` overrides it. Either way the behaviour is consistent with how the caller's own list compares items. Keeping it a list also preserves check order, so `getCheckedAreas` returns items in the order the user ticked them. That return is a copy, so the caller cannot change the adapter's state behind its back.

All state changes go through one private method, `dispatchCheckChange`. It first recomputes `isAllSelect`. I define that as the list being non-empty and `checkedAreas.containsAll(devicesAll)`, not as a comparison of sizes. If the same area object appears twice in `devicesAll`, a size comparison would never reach "all", even though every row shows as checked. An empty list counts as not all selected, so an empty screen does not report `onAllCheck`. After that, if a listener is set, the method reports the count and whether anything is checked, and then exactly one of `onAllCheck` or `onNotAllCheck`. Three of the four callbacks fire on every change. That way a caller can drive a counter, an enabled state and a select-all toggle from the same event stream without tracking edges itself.

For the public surface I add `toggleCheck(position)`, `setAllCheck(boolean)`, `isChecked(position)` and `getCheckedAreas()`. `toggleCheck` returns the new state, so an item click handler can react in one call. While check mode is closed it changes nothing and returns false. This matches the idea that checks only exist inside that mode. `setAllCheck(true)` first clears and then adds each item of `devicesAll` that is not yet present, so duplicates in the source do not produce duplicate checks. `setAllCheck(false)` simply clears. Both call `dispatchCheckChange` and then `notifyDataSetChanged`, so the rows repaint.

I considered tying checking to `checkIsCross`, so that only items whose typeId is 100 could be checked. I decided against that. `checkIsCross` shows a toast as a side effect, and using it inside toggle and select-all would flood the user with prompts or quietly skip items during "check all". It stays a separate tool that a caller can use before calling `toggleCheck` if its screen needs that rule. Nothing about `checkIsCross` changes.

For the visual state I use `convertView.setActivated(...)` in `getView`, not a new view in the row. The only view the adapter knows about in `areaselect_list_item` is the caption TextView. Referencing a checkbox id that the layout may not have would not compile. The activated state is standard on `View`, and a row background selector can pick it up. The condition is `checkIsOpen && checkedAreas.contains(deviceMain)`. It is evaluated on every bind, so a recycled row never keeps a stale mark from the item it showed before.

`setCheckIsOpen` grows some logic. If the value does not change it returns early. When check mode closes, it clears the checks and dispatches, so the listener sees the count drop to 0 and `onNotAllCheck`. Either way it calls `notifyDataSetChanged`, because every row's activated state depends on the mode. Opening the mode does not dispatch, because nothing is checked at that moment. Since the mode always closes with nothing checked, there is no stale selection to report either.

`update` now prunes: after swapping the reference it calls `checkedAreas.retainAll(list)` and dispatches. Otherwise an area that disappeared from the list would still be counted. I keep the existing contract that the caller calls `notifyDataSetChanged` itself, and I rewrite the comment above `update` to say it also drops checks on vanished items. The comment on `checkIsOpen`, which said it was only stored and returned, becomes false, so I replace it. I also give the new list a comment that says it holds areas by reference.

`setOncCheckItemChangeListener` dispatches the current state right after storing a non-null listener. A screen that registers its listener after the user has already checked something then starts in sync, without having to query the adapter.

A concrete case: the list holds three areas A, B and C, and check mode is open. Under the present code, tapping anything changes nothing, `isAllSelect()` stays false and the listener stays silent. Under the new code, `toggleCheck(0)` returns true and fires `onCheckCountChange(1)`, `isHasSelected(true)` and `onNotAllCheck()`. `toggleCheck(2)` brings the count to 2, still not all. `toggleCheck(1)` brings it to 3, fires `onAllCheck()`, and `isAllSelect()` now returns true. If the caller then calls `update` with a list holding only A and B, `retainAll` leaves A and B checked. `containsAll` holds, so the listener gets count 2 and `onAllCheck()` again.

A second case: check mode is open, nothing is checked, and the list is empty. `setAllCheck(true)` adds nothing. `isAllSelect` stays false because of the emptiness guard, and the listener reports 0, false and `onNotAllCheck()`. Calling `toggleCheck` while the mode is closed leaves the list alone and returns false, with no callbacks.

Tests should pin down several things. `isAllSelect` flips to true exactly when the last unchecked item is checked, and back to false when any item is unchecked. Closing check mode empties `getCheckedAreas()` and reports a count of 0. `update` keeps checks on surviving objects and drops the others. `setAllCheck(true)` with a duplicated object in the list reports all selected, while the count reflects the distinct objects. `toggleCheck` while the mode is closed makes no listener calls. A bind test should check that a row reused from a checked item at another position comes back not activated.

@@ -34,9 +34,16 @@
 
     private onCheckItemChangeListener oncCheckItemChangeListener;
     /**
-     * Only stored and returned by the two accessors below.
+     * Items checked while check mode is open, held by reference in the order they were checked.
+     */
+    private final List<CrossArea> checkedAreas = new ArrayList<>();
+    /**
+     * Whether rows can be checked; closing check mode drops every check.
      */
     private boolean checkIsOpen = false;
+    /**
+     * Recomputed on every check change: true when the list is not empty and every item is checked.
+     */
     private boolean isAllSelect = false;
 
     public MfrmAreaSelectAdapter(List<CrossArea> devicesAll, final Context context) {
@@ -82,6 +89,9 @@
         final CrossArea deviceMain = devicesAll.get(position);
         // Appending "" turns a null caption into the text "null" instead of throwing.
         holder.text_item_listview_pt_devicelist_name.setText(deviceMain.getCaption() + "");
+        // A checked row is marked through the activated state so the row background can show it;
+        // it is set on every bind so a recycled row never keeps the mark of another item.
+        convertView.setActivated(checkIsOpen && checkedAreas.contains(deviceMain));
         return convertView;
     }
 
@@ -90,11 +100,13 @@
     }
 
     /**
-     * Only swaps the list reference; the ListView shows the new items after notifyDataSetChanged
-     * is called.
+     * Swaps the list reference and drops checks on items the new list no longer holds; the
+     * ListView shows the new items after notifyDataSetChanged is called.
      */
     public void update(List<CrossArea> list) {
         this.devicesAll = list;
+        checkedAreas.retainAll(list);
+        dispatchCheckChange();
     }
 
     public boolean isCheckIsOpen() {
@@ -102,7 +114,15 @@
     }
 
     public void setCheckIsOpen(boolean checkIsOpen) {
+        if (this.checkIsOpen == checkIsOpen) {
+            return;
+        }
         this.checkIsOpen = checkIsOpen;
+        if (!checkIsOpen) {
+            checkedAreas.clear();
+            dispatchCheckChange();
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -118,6 +138,73 @@
         return false;
     }
 
+    /**
+     * Flips the check on the item at position while check mode is open and returns whether it is
+     * checked afterwards; while check mode is closed nothing changes and false is returned.
+     */
+    public boolean toggleCheck(int position) {
+        if (!checkIsOpen) {
+            return false;
+        }
+        CrossArea area = devicesAll.get(position);
+        boolean checked;
+        if (checkedAreas.contains(area)) {
+            checkedAreas.remove(area);
+            checked = false;
+        } else {
+            checkedAreas.add(area);
+            checked = true;
+        }
+        dispatchCheckChange();
+        notifyDataSetChanged();
+        return checked;
+    }
+
+    public boolean isChecked(int position) {
+        return checkIsOpen && checkedAreas.contains(devicesAll.get(position));
+    }
+
+    /**
+     * Checks every item or clears every check; ignored while check mode is closed.
+     */
+    public void setAllCheck(boolean check) {
+        if (!checkIsOpen) {
+            return;
+        }
+        checkedAreas.clear();
+        if (check) {
+            for (CrossArea area : devicesAll) {
+                if (!checkedAreas.contains(area)) {
+                    checkedAreas.add(area);
+                }
+            }
+        }
+        dispatchCheckChange();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the checked items in the order they were checked.
+     */
+    public List<CrossArea> getCheckedAreas() {
+        return new ArrayList<>(checkedAreas);
+    }
+
+    private void dispatchCheckChange() {
+        isAllSelect = !devicesAll.isEmpty() && checkedAreas.containsAll(devicesAll);
+        if (oncCheckItemChangeListener == null) {
+            return;
+        }
+        int count = checkedAreas.size();
+        oncCheckItemChangeListener.onCheckCountChange(count);
+        oncCheckItemChangeListener.isHasSelected(count > 0);
+        if (isAllSelect) {
+            oncCheckItemChangeListener.onAllCheck();
+        } else {
+            oncCheckItemChangeListener.onNotAllCheck();
+        }
+    }
+
     private class ViewHolder {
         private TextView text_item_listview_pt_devicelist_name;
     }
@@ -138,6 +225,9 @@
 
     public void setOncCheckItemChangeListener(onCheckItemChangeListener oncCheckItemChangeListener) {
         this.oncCheckItemChangeListener = oncCheckItemChangeListener;
+        if (oncCheckItemChangeListener != null) {
+            dispatchCheckChange();
+        }
     }
 
     public interface YL_MfrmAreaSelectAdapterDelegate {
